After a download completes, the handler waits a fixed 1200 ms and makes one check. It reports the download only if the host app is active at that moment. If the app is in the background then, the report is dropped for good, and integrators cannot tune the wait or the number of checks.

Make the delay and the number of checks configurable. The defaults must keep today's single 1200 ms check. Extra checks run only while the app is still inactive, and a count of zero turns the check off.

A check still waiting must not fire for the wrong download. It is dropped when:
- the handler switches to a different download model,
- the download is then cancelled or fails, or
- a newer check is scheduled, which replaces the one still waiting.

Today `scheduleInstallCheck` obtains a `Message`, sets `what` to 1 and posts it on `mainHandler` with a hard-coded delay of 1200L. When it arrives, `handleMessage` looks at `adEvent` and asks `DownloadGlobalState.getAppInfoProvider()` whether the app is active. Only if `provider.isActive()` is true does it call `DownloadAdManager.getInstance().reportDownloadEvent(adEvent, adModel)`. Otherwise the case simply ends. Nothing reschedules it and nothing remembers that the report was skipped.

`handleStatusChange` schedules this check in the `-3` branch, once the download has finished and the model is not already available. So the report after a finished download depends on a single sample of app state taken 1200 ms later. A user who starts a large download and leaves the app never produces that report. There is also no way to shorten or lengthen the wait for a given integration. The value is baked into the method body.

A second weakness is that the message carries nothing but `what`. `handleMessage` reads `adEvent` and `adModel` from the fields at the moment it runs, not from the moment it was scheduled. If `resetAndNotify` swaps in another model during the wait, the report goes out with the new model's data. With a single 1200 ms wait that window is small. Once I allow repeated checks with a configurable delay, the window can grow to several seconds, so I have to deal with staleness as part of the same feature.

For staleness I use a generation counter rather than pulling queued messages back out of the handler. The file only ever calls `sendMessageDelayed` and `sendMessage` on `CallbackHandler`. It is probably an `android.os.Handler` subclass, but that still has to be checked, and I would rather not rest on methods this file does not already use. Each posted check stores the current `installCheckGeneration` in `Message.arg1` and its attempt index in `Message.arg2`. Both are plain fields of the platform `Message` class the file already fills in. `handleMessage` compares `msg.arg1` with the live counter and breaks out early when they differ. Invalidating everything pending then costs a single increment in a small `cancelInstallCheck` method.

The counter is bumped in four situations:
- `scheduleInstallCheck` bumps it before posting, so a fresh schedule replaces any check still waiting from an earlier one. Without this, two `-3` notifications close together would each keep their own chain of retries alive.
- `resetAndNotify` bumps it, but only when the incoming model's `getId()` differs from the previous model's. Rebinding the same model should not throw away its pending check.
- `handleStatusChange` bumps it in the `-4`/`-1` branch. A check from an earlier completion should not report after the download has been cancelled or has failed.
- `setInstallCheckOptions` bumps it when it is given zero attempts, so turning the check off also drops anything already waiting.

In `resetAndNotify` I keep the existing assignment order and only remember the previous model in a local first. Today a null argument sets `this.adModel` to null and then throws on `getClickInfo()`. That must still happen in the same way, so the comparison comes after both assignments.

For the options I add two fields, `installCheckDelay` and `installCheckAttempts`, initialised from the constants `DEFAULT_INSTALL_CHECK_DELAY` (1200L) and `DEFAULT_INSTALL_CHECK_ATTEMPTS` (1). A package-level setter, `setInstallCheckOptions(long, int)`, sits next to `setAdConfig` and `setAdEvent`, which are configured the same way. The setter clamps a negative delay to zero and a negative count to zero. A count of zero means no check is posted at all. `postInstallCheck` returns early when `installCheckAttempts <= 0`, next to the existing `mainHandler == null` guard. A separate boolean for disabling would only duplicate what a zero count already expresses.

The retry sits in the branch that used to do nothing. If the provider is missing or inactive and `msg.arg2 + 1 < installCheckAttempts`, the handler posts attempt `msg.arg2 + 1` with the same generation and the same delay. Retrying only when the app is inactive keeps the report at most once per chain. As soon as the provider is active it reports and the chain ends.

I deliberately leave the `adEvent == null` or disabled case alone: no report and no retry. A disabled event will not become enabled by waiting. The early `break` for stale messages is also safe for the switch shape. Case 1 is the only case, and the lack of a trailing `break` after it does not matter.

Take a check scheduled with the defaults. The message goes out with `arg1` equal to the current generation, say 5, and `arg2` 0, delayed 1200 ms. If the app is inactive when it fires, `0 + 1 < 1` is false, so nothing more happens, exactly as today. If the app is active, the report goes out, exactly as today. The one construction site creates the handler through the no-argument constructor and never calls the new setter, so its behaviour is unchanged apart from the stale-check handling.

Now take `setInstallCheckOptions(2000L, 3)`. A `-3` status bumps the generation to 6 and posts attempt 0 after 2000 ms. The app is inactive, so attempt 1 is posted and fires after another 2000 ms. The app is still inactive, so attempt 2 is posted. When attempt 2 fires, `2 + 1 < 3` is false and the chain stops. If the app becomes active at any step, that step reports. If `resetAndNotify` brings in a model with a different id in between, the counter becomes 7. The next queued message still carries 6 and is ignored.

Threading needs some care. `handleMessage` always runs on the main looper. I cannot be sure every caller of `scheduleInstallCheck` or `resetAndNotify` is on the main thread, so I mark `installCheckGeneration` volatile. The increments are not atomic, but a lost increment between two concurrent resets could at worst let one stale check through. That is no worse than today.

Two comments need updating. The comment above `scheduleInstallCheck` says message 1 is checked after "the delay". It now has to mention the configured delay and that a newer schedule supersedes a pending one. The new fields and the setter get short comments in the file's style. The `StatusForwardListener` path sends `what == 3` and is unaffected.

A test should pin down several behaviours:
- With default options and an inactive provider, exactly one check happens and no report goes out.
- With three attempts and an inactive provider, exactly three checks happen.
- The provider becoming active on the second attempt produces one report and no third check.
- A check posted before `resetAndNotify` with a different model id does nothing.
- Rebinding a model with the same id keeps its check.
- A `-4` or `-1` status after `-3` silences the pending check.
- Zero attempts posts nothing.
- A negative delay behaves like an immediate post.

@@ -51,6 +51,14 @@
     private AdEvent adEvent;
     private DownloadResultCallback downloadCallback;
 
+    private static final long DEFAULT_INSTALL_CHECK_DELAY = 1200L;
+    private static final int DEFAULT_INSTALL_CHECK_ATTEMPTS = 1;
+    // Delay before each post-download check, and how many checks one completed download may get in total
+    private long installCheckDelay = DEFAULT_INSTALL_CHECK_DELAY;
+    private int installCheckAttempts = DEFAULT_INSTALL_CHECK_ATTEMPTS;
+    // Bumped whenever pending checks must be dropped; each check carries the value it was posted with
+    private volatile int installCheckGeneration;
+
     public DownloadActionHandler() {
         eventSent = false;
         mainHandler = new CallbackHandler(Looper.getMainLooper(), this);
@@ -352,10 +360,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (msg.arg1 != installCheckGeneration) {
+                    // Posted for an earlier download or model; its state no longer applies
+                    break;
+                }
                 if (adEvent != null && adEvent.isEnabled()) {
                     AppInfoProvider provider = DownloadGlobalState.getAppInfoProvider();
                     if (provider != null && provider.isActive()) {
                         DownloadAdManager.getInstance().reportDownloadEvent(adEvent, adModel);
+                    } else if (msg.arg2 + 1 < installCheckAttempts) {
+                        postInstallCheck(msg.arg2 + 1);
                     }
                 }
         }
@@ -385,9 +399,29 @@
         adEvent = event;
     }
 
+    /**
+     * Configures the check that runs after a download completes.
+     *
+     * @param delayMillis time to wait before each check; negative values are treated as zero
+     * @param maxAttempts total number of checks for one completed download; a check is repeated
+     *                    only while the host app is not active, and zero turns the check off
+     */
+    void setInstallCheckOptions(long delayMillis, int maxAttempts) {
+        installCheckDelay = Math.max(0L, delayMillis);
+        installCheckAttempts = Math.max(0, maxAttempts);
+        if (installCheckAttempts == 0) {
+            cancelInstallCheck();
+        }
+    }
+
     void resetAndNotify(DownloadModel adModel) {
+        DownloadModel previous = this.adModel;
         this.adModel = adModel;
         this.clickInfo = adModel.getClickInfo();
+        if (previous != null && previous.getId() != adModel.getId()) {
+            // A check still waiting belongs to the previous model
+            cancelInstallCheck();
+        }
     }
 
     void updateDownloadRecord(DownloadEventInfo eventInfo) {
@@ -490,6 +524,8 @@
             switch (status) {
                 case -4:
                 case -1: {
+                    // An earlier completion no longer holds once the download is cancelled or failed
+                    cancelInstallCheck();
                     if (DownloadEventHelper.shouldReportClick(adModel)) {
                         reportLabelEvent(null);
                     } else {
@@ -602,14 +638,26 @@
         }
     }
 
-    // Message 1 is checked by handleMessage after the delay
+    // Message 1 is checked by handleMessage after the configured delay; a newer schedule
+    // supersedes any check still pending from the previous one
     void scheduleInstallCheck() {
-        if (mainHandler == null) {
+        cancelInstallCheck();
+        postInstallCheck(0);
+    }
+
+    void cancelInstallCheck() {
+        installCheckGeneration++;
+    }
+
+    private void postInstallCheck(int attempt) {
+        if (mainHandler == null || installCheckAttempts <= 0) {
             return;
         }
         Message message = Message.obtain();
         message.what = 1;
-        mainHandler.sendMessageDelayed(message, 1200L);
+        message.arg1 = installCheckGeneration;
+        message.arg2 = attempt;
+        mainHandler.sendMessageDelayed(message, installCheckDelay);
     }
 
     void reportInstalled() {
